The model always shows one extra row after the real rows, and that row writes its value into every editable real row of the same column. There is no way to switch it off. A view that only wants to show the real tag rows, or a table that has no real rows at all, still gets this extra row. Writing to it then changes nothing but is remembered. The model should let the extra row be hidden and shown again at runtime, keeping its stored values in between. It should also give callers a reliable way to tell whether a given index is the extra row. By default the row stays visible and the current behaviour does not change.

Today the extra row is hard-wired. `getRowCount` always returns `super.getRowCount()+1`. Then `getValueAt`, `setValueAt` and `isCellEditable` each treat `rowIndex == getRowCount()-1` as the extra row. `isRowEditable` treats every index from `getRowCount()-1` upward as always editable. `clearExtendedRowData` always fires an update for the last index. Nothing lets a user of the model say "no extra row here", so every table built on this model carries it, whether or not a bulk-edit row makes sense for that view.

The cost is plain in the edge case of a model with no real rows. `getRowCount` returns 1, and index 0 is the extra row. A write to it runs the copy loop zero times, because it is bounded by `super.getRowCount()`. It then fires `fireTableDataChanged` and still stores the value in `xData`/`xID`. The user sees a row that accepts input and affects nothing. More generally, a screen that just lists tags for reading has no use for the row at all.

I want a boolean flag on the model that defaults to true, with a getter and a setter. While it is false, the model behaves exactly like its parent as far as rows go. The stored `xData`/`xID` vectors stay untouched, so turning the row back on restores what was typed before. I keep the data rather than clearing it on hide. Hiding is a view choice, and `clearExtendedRowData` already exists for anyone who wants the values dropped.

The core of the change is that the test "is this the extra row" must depend on the flag. I add a public `isExtendedRow(int)` that returns `extendedRowVisible && rowIndex == getRowCount()-1`. I use it in `getValueAt`, `setValueAt` and `isCellEditable` instead of the bare comparison. With the row hidden, `getRowCount()-1` is the last real row. If those three methods kept the old comparison, the last real row would be hijacked: its value would be read from `xData`, and a write to it would fan out across every editable row. So the flag has to be checked everywhere the comparison appears, not only in `getRowCount`. The helper keeps that in one spot.

`isRowEditable` is slightly different. Its guard `row < getRowCount()-1` means any index at or beyond the extra row counts as editable. I keep that for the visible case exactly as it is. I only add `!extendedRowVisible ||` in front so that, while hidden, every row defers to `super.isRowEditable`. I deliberately do not rewrite it in terms of `isExtendedRow`. That would change how out-of-range indices behave while the row is visible, and the task asks for no such difference.

`clearExtendedRowData` fires `fireTableRowsUpdated(getRowCount()-1, getRowCount()-1)`. While hidden, that would report the last real row as changed. With no real rows it would report row -1. Neither is meaningful, so I fire only while the row is visible. The vectors are still reset in both cases, so clearing while hidden and then showing the row gives an empty extra row.

The setter must tell listeners about the structural change, or a JTable would keep painting a stale row count. The extra row always sits right after the real rows, so its index is `super.getRowCount()`. On show I fire `fireTableRowsInserted` for that index, and on hide `fireTableRowsDeleted`. Both come from the same table-model event family the file already uses through `fireTableRowsUpdated` and `fireTableDataChanged`. If the flag does not change, the setter returns without firing, so redundant calls cause no repaint churn. The alternative of always calling `fireTableDataChanged` would also work. It is coarser, though, and loses the selection for no reason, while the exact row is known.

Take an example with three real rows and the row visible, which is the default. `getRowCount` returns 4, `getValueAt(3, c)` searches `xID`, and `setValueAt("x", 3, c)` copies "x" into every editable real row, just as now. After `setExtendedRowVisible(false)`, `getRowCount` returns 3. `getValueAt(2, c)` now goes to `super.getValueAt(2, c)`, where before it could never reach a fourth index. `setValueAt("x", 2, c)` writes only the third real row. `isRowEditable(2)` asks the parent instead of answering true. Showing the row again fires an insert at index 3, and `getValueAt(3, c)` returns whatever was stored before hiding.

Elsewhere in the program, several places treat the extra row as `getRowCount() - 1`. The selection check in the main window does, the sort adjustments in the renderers do, and so does the colour installer's editable test. With the default they keep working unchanged. Once a view hides the row, though, those comparisons would wrongly single out the last real row. They should probably move to `isExtendedRow` before any caller actually turns the row off. That is outside this model, so I only make the helper public so it can be adopted, and I leave those callers alone. The class comment currently says the extra row is "always the last index", and `getRowCount` has a comment about returning 4 for 3 rows. I update both so they describe the hidden case honestly.

Nothing about stored data or other results changes. The vectors keep their layout and the copy loop is unchanged. Every default-path answer stays identical, because `extendedRowVisible` starts true and `isExtendedRow` then reduces to the old comparison.

A test should pin down several things. First, the default row count is real rows plus one. Second, hiding drops the count by one and makes the last real row read and write through the parent. Third, `isCellEditable` for that row follows the parent, not `isColumnEditable`. Fourth, values stored before hiding come back after showing. Fifth, toggling to the same state fires no event. Finally, `clearExtendedRowData` while hidden fires nothing and still empties the stored values.

@@ -1,8 +1,9 @@
 /*
  * A table model that appends one extra row after the real rows. The extra row's cells are stored
  * in parallel vectors keyed by column identifier. Writing to that row copies the value into every
- * editable real row of the same column. The extra row is always the last index and is editable
- * wherever its column is.
+ * editable real row of the same column. While shown, the extra row is always the last index and is
+ * editable wherever its column is. It can be hidden, in which case the model reports only the real
+ * rows and keeps the stored extra-row values until the row is shown again.
  */
 package mvp.att.table;
 
@@ -17,24 +18,58 @@
   */
  protected Vector xData = new Vector();
  protected Vector xID = new Vector();
+ 
+ /**
+  * Whether the extra row is part of the model. While false only the real rows are reported, and
+  * xData/xID are kept untouched.
+  */
+ protected boolean extendedRowVisible = true;
 
  public void clearExtendedRowData()
  {
   xData = new Vector();
   xID = new Vector();
-  // Only the extra row, the last index, is reported as changed.
-  super.fireTableRowsUpdated(getRowCount()-1, getRowCount()-1);
+  // Only the extra row, the last index, is reported as changed; a hidden extra row has nothing to
+  // repaint.
+  if(extendedRowVisible)
+   super.fireTableRowsUpdated(getRowCount()-1, getRowCount()-1);
  } 
  
  public int getRowCount()
  {
-  // With 3 real rows this returns 4, and index 3 is the extra row.
+  // With 3 real rows this returns 4, and index 3 is the extra row; with the extra row hidden it
+  // returns 3.
+  if(!extendedRowVisible) return super.getRowCount();
   return super.getRowCount()+1;
+ }
+ 
+ public boolean isExtendedRowVisible()
+ {
+  return extendedRowVisible;
+ }
+ 
+ public void setExtendedRowVisible(boolean visible)
+ {
+  if(visible == extendedRowVisible) return;
+  
+  extendedRowVisible = visible;
+  
+  // The extra row sits right after the real rows, so its index equals the real row count.
+  int row = super.getRowCount();
+  if(visible)
+   fireTableRowsInserted(row, row);
+  else
+   fireTableRowsDeleted(row, row);
+ }
+ 
+ public boolean isExtendedRow(int rowIndex)
+ {
+  return extendedRowVisible && rowIndex == getRowCount()-1;
  }
   
  public Object getValueAt(int rowIndex, int columnIndex)
  {
-  if(rowIndex == getRowCount()-1)
+  if(isExtendedRow(rowIndex))
   {
    Object column = getColumnAt(columnIndex);
    // Linear search by column identifier; a column with no stored entry shows as null.
@@ -49,7 +84,7 @@
   
  public void setValueAt(Object value, int rowIndex, int columnIndex)
  {
-  if(rowIndex == getRowCount()-1)
+  if(isExtendedRow(rowIndex))
   {
    Object column = getColumnAt(columnIndex);
    // Bounded by the real row count, so the extra row never writes into itself.
@@ -85,7 +120,7 @@
 
  public boolean isCellEditable(int rowIndex, int columnIndex)
  {
-  if(rowIndex == getRowCount()-1)
+  if(isExtendedRow(rowIndex))
    return super.isColumnEditable(columnIndex);
   
   return super.isCellEditable(rowIndex, columnIndex);
@@ -96,8 +131,9 @@
  {
   boolean editable = true;
   
-  // The extra row is always editable; real rows defer to the parent model.
-  if(row < getRowCount()-1)
+  // The extra row is always editable while shown; real rows, and every row while it is hidden,
+  // defer to the parent model.
+  if(!extendedRowVisible || row < getRowCount()-1)
    editable = super.isRowEditable(row);
   
   return editable;
